When a refresh starts queued downloads, it goes through the playlist from the first track, whatever is being played. Someone listening halfway through a long list gets earlier tracks requested before the ones they are about to hear. While our playlist is playing, queued downloads should start with the current track, continue to the end, then cover the earlier tracks. Otherwise the order should stay as it is.

The refresh loop runs `i` from zero up to `size` and fetches `radio.playlist.getItem(i)`, so every run handles the list from the top. Queued items are downloaded inside that same loop when `connected` is true, which means the playlist order is also the order in which downloads are requested. The position of the track being played has no influence on this, although `playingItem` and `playingList` are already worked out just before the loop begins. The cache service probably serves requests roughly in the order it receives them, so the tracks that matter most to the listener can end up last.

I want to keep the single loop and only change where it begins. The loop still counts `size` steps, but the item it fetches sits at `(start + i) % size`, so it starts at the current track and wraps around. A separate download pass would be the other option, but that would split the queued check from the rest of the status handling and walk the list again. To find the start I scan with `isSameAs`. I could hope that the audio service exposes a matching index, but I would have to check that first, and comparing items needs nothing new from it.

Take five tracks with the one at index 3 playing, and indexes 0 and 4 queued with no file on disk. Today the loop visits 0, 1, 2, 3, 4 and reaches the queued item at 0 first. With the new start it visits 3, 4, 0, 1, 2, so index 4 comes up before index 0. If the track at index 0 is playing, or the service holds another playlist, `start` is 0 and the order is exactly the present one.

An empty playlist never enters the loop, so the modulo is never evaluated with a zero `size`. If the current item cannot be found, the search returns 0 and the run starts at the top. If a track occurs twice, the first occurrence wins, which is a guess but a harmless one, since every position is still visited once. The search skips null items and stops on cancellation; the main loop makes its own check before touching any item. One consequence is that a run cancelled midway now leaves the earlier tracks unvisited instead of the later ones, which suits the same purpose. Other per-item work follows the new order too. I expect those updates to be independent of each other, but it is worth checking that the cache service does not care which item is updated first.

A test should record the order of download requests with a middle track playing and several queued items on both sides of it, and expect the later ones before the earlier ones. It should also pin down that each position is visited exactly once, that the last track as the current one wraps correctly, and that a different playlist in the service leaves the order from the top.

@@ -17,6 +17,23 @@
 	@Override
 	protected final void onCancelled()
 	{
+	}
+
+	/**
+	 * Finds the first position of the playing item among the first size items of the playlist.
+	 * Returns 0 if it is not found or the task is cancelled, so that a refresh starts at the top.
+	 */
+	private int findStartPosition(AudioItem playingItem, int size)
+	{
+		for (int i = 0; i < size; ++i)
+		{
+			// Stop if refresh has been canceled
+			if (isCancelled()) break;
+			AudioItem item = radio.playlist.getItem(i);
+			if (item != null && item.isSameAs(playingItem))
+				return i;
+		}
+		return 0;
 	}
 
 	/**
@@ -46,14 +63,17 @@
 						AudioItem.empty();
 				// For each of the playlist's items...
 				int size = radio.playlist.size();
+				// Begin at the current track and wrap around at the end of the list, so that the
+				// tracks about to be heard are handled before the earlier ones.
+				int start = playingList ? findStartPosition(playingItem, size) : 0;
 				// Cancellation is checked per item. Changes already made stay in the cache, but
 				// onPostExecute is skipped after a cancel.
 				for (int i = 0; i < size; ++i)
 				{
 					// Stop if refresh has been canceled
 					if (isCancelled()) break;
-					// Get item in list
-					AudioItem currentItem = radio.playlist.getItem(i);
+					// Get item in list, counting from the start position
+					AudioItem currentItem = radio.playlist.getItem((start + i) % size);
 					if (currentItem != null)
 					{
 						String url = currentItem.getUri();
@@ -72,7 +92,9 @@
 							}
 							// Refresh has a double responsibility in updating the status of cached items
 							CacheState status = cacheItem.getState();
-							// When downloads are allowed, queued items whose file is not on disk are downloaded
+							// When downloads are allowed, queued items whose file is not on disk are downloaded.
+							// They are requested in loop order: from the current track to the end of the
+							// list, then the tracks before it.
 							if (connected && status == CacheState.QUEUED)
 							{
 								// Starting the download is not counted in changed, so on its
